The mode menu cannot change its list of modes after it is first built. The panel accepts calls to add a mode, insert one at a position or remove one by name, but these calls silently do nothing, so a mode that becomes available or unavailable at runtime never shows up in or leaves the menu. Adding and removing modes should really update the menu. It should reject invalid or duplicate items and never leave the menu empty. Rotation, enabled state, greyed-out modes and resume state should survive the change.

Today `addNewCameraMode(OptionItemInfo)`, `addNewCameraMode(OptionItemInfo, int)` and `removeCameraMode(String)` each check `mCameraModeMenuIndicator != null` and then run an empty block. The manager already forwards all three calls to the panel, so anything above the manager that tries to grow or shrink the mode list gets no error and no effect. The indicator is built once in `initializeModeMenu` from a `CameraMenuOptionInfo` whose items are the list passed in. After that the panel keeps no record of that list, and later `initializeModeMenu` calls are ignored once the indicator exists. There is nothing to change and nothing to rebuild from.

Take a menu built from [common, beauty]. Calling `addNewCameraMode(panorama, 1)` leaves the menu showing common and beauty. Calling `removeCameraMode("common")` also leaves both entries in place.

The only handle the panel has on the indicator's items is the option info passed to its constructor. Apart from that, the panel can only call `setOptionItems` on a fresh `CameraMenuOptionInfo` before construction. No operation is in use here that inserts into or removes from a live indicator. So the way to change the list is to rebuild: keep the panel's own copy of the mode items, change that copy, drop the old indicator and construct a new one from the new list. Building happens in one place already, so I move the body of the `mCameraModeMenuIndicator == null` branch into a private builder that reads from the stored list. `initializeModeMenu` then stores a copy of the caller's list, reads the margin dimension as before and calls the builder. Add and remove call the same builder after changing the list. This keeps one definition of the option key, title, on/off flag and default.

I store a copy rather than the caller's list, so a caller who later changes its own list cannot change the menu behind the panel's back. For the same reason, each indicator gets its own copy through `setOptionItems`. An indicator that probably holds on to its items then never sees the panel's list change under it. The default value still comes from the first item of the current list. For [common, panorama, beauty] the default stays "common". After removing "common" from [common, beauty], the default becomes "beauty". That matches the rule the existing comment states.

A rebuilt indicator starts in the state a freshly built one has. It would lose everything the manager has pushed into the old one since. I look at what the panel forwards. `setOrientation` goes to the indicator only, so the panel now remembers the last orientation and whether one was ever given. After a rebuild it passes that orientation on without animation, since the view is new. `enableCameraModeMenu` already stores `mEnabled`. I also keep `needAshed`, and when the panel is disabled the new indicator receives `setViewEnabled(false, mNeedAshed)`. When it is enabled nothing is needed, because a fresh indicator is never disabled by the panel at build time. Disabled modes are the awkward part. Today the names go straight to `disableMenuOptionItems` and are forgotten. I keep them in an insertion-ordered set: disable calls add names, enable calls take them out. After a rebuild, the names that still match a mode in the list are disabled again under `getOptionKey()`.

Resume state needs the same care. `updateAfterCameraResume` and `updateAfterCameraPause` are forwarded only when the indicator exists. A new indicator created while the camera is running has probably never had its resume hook called. The panel therefore tracks a resumed flag from those two calls and, after a rebuild, calls `updateAfterCameraResume` on the new indicator when the flag is set. I call it before restoring orientation, enabled state and disabled items. If the resume hook reloads preferences or resets item states, which is probably what it does, the restored state is then applied last and is not overwritten.

Before dropping the old indicator I call `hidePopUpWindow()` on it, as `setVisibility` does for a hidden panel. A popup left open by an indicator the panel no longer references could not be closed through the panel again. Then `removeAllViews()` clears the old item view, and the builder adds the new one with `addItemViewToParent(this)`. The old indicator is not released, just as `release()` does not release it today. I do not want to call a teardown method this class has never used.

Adding validates the item the same way `initializeModeMenu` validates each item, with `CameraUITool.checkOptionItemInfo`. I add an explicit null test in front, because I do not want to rely on that helper accepting null. A mode whose item value already exists in the list is refused with a log line. Two entries with the same value would make disabling, enabling and removing by name ambiguous. For the positional overload, an index outside 0 to the list size inclusive is logged and treated as an append. The one-argument overload appends by passing the current size. Rejecting a bad index outright is the other option, but then a caller computing a position against a slightly stale list would lose the mode entirely, and appending is the gentler failure.

Removing looks the mode up by item value. `removeCameraMode` receives whatever the manager passes, which it names an option key, and the panel treats that string as a mode name, as its parameter name says. An unknown name, null included, logs and changes nothing. Removing the last remaining mode is refused. The builder needs a first item for the default value, and `initializeModeMenu` itself refuses to build from an empty list. When a removal succeeds, the name is also dropped from the disabled set, so if the same mode is later added again it comes back enabled.

All three operations stay inside the existing `mCameraModeMenuIndicator != null` checks. Before initialization they remain no-ops, as now, and the stored list is only ever read when an indicator exists. Disabled names are recorded inside the same check. A disable call made before the menu exists is still dropped, as it is today, instead of being applied later by surprise.

`release()` already nulls the indicator, removes views and clears the context and listener. It now also clears the stored list and the disabled set, so a released panel holds no stale modes. The orientation, ashed and resumed fields are plain values and can stay as they are. After release the indicator is null and every path that would use them is skipped.

The class header comment claims the indicator is built only once and that every later call is simply forwarded, which will no longer be true. I reword it to say that adding or removing a mode rebuilds the indicator from the panel's copy and restores orientation, enabled state, disabled modes and resume state. The `setOrientation` comment also gains a note that the value is kept for rebuilt indicators. I need one new import, `java.util.LinkedHashSet`.

A test should pin down several cases. Inserting at index 1 into [common, beauty] yields [common, panorama, beauty]. Index -1 and index 5 both append. A duplicate value or an item failing `checkOptionItemInfo` leaves the list unchanged. Removing "common" from [common, beauty] leaves [beauty] with default "beauty". Removing "beauty" from [beauty] is refused. A mode disabled before an unrelated add is still disabled afterwards. A disabled panel stays disabled after a rebuild, with the same ashed flag. A rebuild between resume and pause calls the new indicator's resume hook, and one after pause does not.

@@ -2,8 +2,10 @@
  * A LinearLayout that hosts the single camera mode indicator and serves as that indicator's entity
  * listener. It answers the indicator's queries for preferences, camera id, config and orientation
  * through the camera UI listener, and reports its own enabled flag. initializeModeMenu builds the
- * indicator once, from the first valid list. Every later manager call is forwarded to the
- * indicator only if it exists. setCameraUIListener must be called before the indicator queries the
+ * indicator from the first valid list. Adding or removing a mode rebuilds the indicator from the
+ * panel's own copy of that list and restores orientation, enabled state, disabled modes and resume
+ * state. Every later manager call is forwarded to the indicator only if it exists.
+ * setCameraUIListener must be called before the indicator queries the
  * panel, because the delegating getters use the listener without a null check.
  */
 package com.oppo.camera.ui.menu.mode;
@@ -25,6 +27,7 @@
 import com.oppo.camera.ui.menu.OptionItemInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CameraModeMenuPanel extends LinearLayout implements CameraMenuOptionEntity.CameraMenuOptionEntityListener {
     private static final String TAG = CameraModeMenuPanel.class.getSimpleName();
@@ -44,6 +47,22 @@
     private Context mContext = null;
 
     private int mModeIndicatorMarginRight = 0;
+
+    // Mode items the indicator is built from, in display order
+    private ArrayList<OptionItemInfo> mModeItemInfos = null;
+
+    // Mode names disabled through disableCameraModeMenuOptions and not enabled again since
+    private LinkedHashSet<String> mDisabledModeNames = new LinkedHashSet<String>();
+
+    // Last needAshed passed to enableCameraModeMenu
+    private boolean mNeedAshed = false;
+
+    // True between updateAfterCameraResume and updateAfterCameraPause
+    private boolean mResumed = false;
+
+    // Last orientation passed to setOrientation, valid only when mHasOrientation is true
+    private boolean mHasOrientation = false;
+    private int mOrientation = 0;
 
     public CameraModeMenuPanel(Context context) {
         super(context);
@@ -57,10 +76,14 @@
 
     /**
      * The super method is not called, so the LinearLayout's own orientation never changes here;
-     * the value goes only to the indicator.
+     * the value goes only to the indicator, and it is kept so that a rebuilt indicator can be
+     * turned to it.
      */
     @Override
     public void setOrientation(int orientation) {
+        mOrientation = orientation;
+        mHasOrientation = true;
+
         if (mCameraModeMenuIndicator != null) {
             mCameraModeMenuIndicator.setOrientation(orientation, true);
         }
@@ -90,30 +113,90 @@
         // Only the first valid list builds the indicator; later calls pass their checks but change
         // nothing.
         if (mCameraModeMenuIndicator == null) {
-            CameraMenuOptionInfo modeMenuOptionInfo = new CameraMenuOptionInfo();
-            // Disable and enable calls later pass this key back through the indicator's
-            // getOptionKey.
-            modeMenuOptionInfo.setOptionKey("pref_camera_mode_key");
-            modeMenuOptionInfo.setOptionTitle(mContext.getResources().getString(R.string.pref_camera_mode_title));
-            modeMenuOptionInfo.setOptionOnOff(false);
-            modeMenuOptionInfo.setOptionItems(modeItemInfos);
-            String defaultValue;
-            // The first item's value is the default. Example: [common, beauty] gives "common".
-            defaultValue = modeItemInfos.get(0).getItemValue();
-            modeMenuOptionInfo.setOptionDefaultValue(defaultValue);
+            // The panel keeps its own copy so later adds and removes do not touch the caller's list.
+            mModeItemInfos = new ArrayList<OptionItemInfo>(modeItemInfos);
 
             mModeIndicatorMarginRight = mContext.getResources()
                     .getDimensionPixelSize(R.dimen.menu_mode_indicator_magin_right);
 
-            mCameraModeMenuIndicator = new CameraModeMenuIndicator(mContext, modeMenuOptionInfo, this);
-            mCameraModeMenuIndicator.setVisibility(View.VISIBLE);
-            // The indicator places its own item view into this panel.
-            mCameraModeMenuIndicator.addItemViewToParent(this);
-        }
+            buildModeMenuIndicator();
+        }
+    }
+
+    private void buildModeMenuIndicator() {
+        CameraMenuOptionInfo modeMenuOptionInfo = new CameraMenuOptionInfo();
+        // Disable and enable calls later pass this key back through the indicator's
+        // getOptionKey.
+        modeMenuOptionInfo.setOptionKey("pref_camera_mode_key");
+        modeMenuOptionInfo.setOptionTitle(mContext.getResources().getString(R.string.pref_camera_mode_title));
+        modeMenuOptionInfo.setOptionOnOff(false);
+        // Each indicator gets its own copy, so changing mModeItemInfos never alters a built one.
+        modeMenuOptionInfo.setOptionItems(new ArrayList<OptionItemInfo>(mModeItemInfos));
+        String defaultValue;
+        // The first item's value is the default. Example: [common, beauty] gives "common".
+        defaultValue = mModeItemInfos.get(0).getItemValue();
+        modeMenuOptionInfo.setOptionDefaultValue(defaultValue);
+
+        mCameraModeMenuIndicator = new CameraModeMenuIndicator(mContext, modeMenuOptionInfo, this);
+        mCameraModeMenuIndicator.setVisibility(View.VISIBLE);
+        // The indicator places its own item view into this panel.
+        mCameraModeMenuIndicator.addItemViewToParent(this);
+    }
+
+    /**
+     * Replaces the indicator with one built from mModeItemInfos and carries over the state the
+     * old indicator was given. Only called while an indicator exists.
+     */
+    private void rebuildModeMenuIndicator() {
+        Log.v(TAG, "rebuildModeMenuIndicator(), mode size: " + mModeItemInfos.size());
+        mCameraModeMenuIndicator.hidePopUpWindow();
+        mCameraModeMenuIndicator = null;
+        removeAllViews();
+
+        buildModeMenuIndicator();
+
+        // Resume first, so the state restored below is applied last.
+        if (mResumed) {
+            mCameraModeMenuIndicator.updateAfterCameraResume();
+        }
+
+        if (mHasOrientation) {
+            mCameraModeMenuIndicator.setOrientation(mOrientation, false);
+        }
+
+        if (!mEnabled) {
+            mCameraModeMenuIndicator.setViewEnabled(false, mNeedAshed);
+        }
+
+        ArrayList<String> disabledNames = new ArrayList<String>();
+        for (String name : mDisabledModeNames) {
+            if (findModeIndex(name) >= 0) {
+                disabledNames.add(name);
+            }
+        }
+        if (disabledNames.size() > 0) {
+            mCameraModeMenuIndicator.disableMenuOptionItems(mCameraModeMenuIndicator.getOptionKey(),
+                    disabledNames.toArray(new String[disabledNames.size()]));
+        }
+    }
+
+    private int findModeIndex(String modeName) {
+        if (modeName == null || mModeItemInfos == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mModeItemInfos.size(); i++) {
+            if (modeName.equals(mModeItemInfos.get(i).getItemValue())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void updateAfterCameraResume() {
         Log.v(TAG, "updateAfterCameraResume(), mCameraModeMenuIndicator: " + mCameraModeMenuIndicator);
+        mResumed = true;
         if (mCameraModeMenuIndicator != null) {
             mCameraModeMenuIndicator.updateAfterCameraResume();
         }
@@ -121,6 +204,7 @@
 
     public void updateAfterCameraPause() {
         Log.v(TAG, "updateAfterCameraPause()");
+        mResumed = false;
         if (mCameraModeMenuIndicator != null) {
             mCameraModeMenuIndicator.updateAfterCameraPause();
         }
@@ -147,6 +231,7 @@
 
     public void enableCameraModeMenu(boolean enable, boolean needAshed) {
         mEnabled = enable;
+        mNeedAshed = needAshed;
         if (mCameraModeMenuIndicator != null) {
             mCameraModeMenuIndicator.setViewEnabled(enable, needAshed);
         }
@@ -154,6 +239,14 @@
 
     public void disableCameraModeMenuOptions(String[] disableCameraModeNames) {
         if (mCameraModeMenuIndicator != null) {
+            if (disableCameraModeNames != null) {
+                for (String name : disableCameraModeNames) {
+                    if (name != null) {
+                        mDisabledModeNames.add(name);
+                    }
+                }
+            }
+
             mCameraModeMenuIndicator.disableMenuOptionItems(mCameraModeMenuIndicator.getOptionKey(),
                     disableCameraModeNames);
         }
@@ -161,6 +254,12 @@
 
     public void enableCameraModeMenuOptions(String[] enableCameraModeNames) {
         if (mCameraModeMenuIndicator != null) {
+            if (enableCameraModeNames != null) {
+                for (String name : enableCameraModeNames) {
+                    mDisabledModeNames.remove(name);
+                }
+            }
+
             mCameraModeMenuIndicator.enableMenuOptionItems(mCameraModeMenuIndicator.getOptionKey(),
                     enableCameraModeNames);
         }
@@ -168,16 +267,51 @@
 
     public void addNewCameraMode(OptionItemInfo optionItemInfo) {
         if (mCameraModeMenuIndicator != null) {
+            addNewCameraMode(optionItemInfo, mModeItemInfos.size());
         }
     }
 
     public void addNewCameraMode(OptionItemInfo optionItemInfo, int index) {
         if (mCameraModeMenuIndicator != null) {
+            if (optionItemInfo == null || !CameraUITool.checkOptionItemInfo(optionItemInfo)) {
+                Log.v(TAG, "addNewCameraMode(), optionItemInfo is Error.");
+                return;
+            }
+
+            // Mode names identify items for disable, enable and remove, so they must stay unique.
+            if (findModeIndex(optionItemInfo.getItemValue()) >= 0) {
+                Log.v(TAG, "addNewCameraMode(), mode already exists: " + optionItemInfo.getItemValue());
+                return;
+            }
+
+            if (index < 0 || index > mModeItemInfos.size()) {
+                Log.v(TAG, "addNewCameraMode(), index: " + index + " out of range, append at end.");
+                index = mModeItemInfos.size();
+            }
+
+            mModeItemInfos.add(index, optionItemInfo);
+            rebuildModeMenuIndicator();
         }
     }
 
     public void removeCameraMode(String modeName) {
         if (mCameraModeMenuIndicator != null) {
+            int index = findModeIndex(modeName);
+
+            if (index < 0) {
+                Log.v(TAG, "removeCameraMode(), mode not found: " + modeName);
+                return;
+            }
+
+            // The indicator needs at least one item for its default value.
+            if (mModeItemInfos.size() <= 1) {
+                Log.v(TAG, "removeCameraMode(), can not remove the last mode: " + modeName);
+                return;
+            }
+
+            mModeItemInfos.remove(index);
+            mDisabledModeNames.remove(modeName);
+            rebuildModeMenuIndicator();
         }
     }
 
@@ -197,6 +331,9 @@
         }
         removeAllViews();
 
+        mModeItemInfos = null;
+        mDisabledModeNames.clear();
+
         mContext = null;
         mCameraUIListener = null;
     }
